The menu tables hold everything needed to turn a spoken or typed sentence into a menu, but only as raw comma-joined strings, and a miswritten phrase is corrected only when it is the whole input. Let callers hand over a full sentence and get back the matching menu names, and the loaded menu entries for them. Corrections should apply anywhere in the sentence, and a longer keyword should win over a shorter one inside it. 离园情况 and 梨园 must each work as keywords, and 园情 alone should find gardenSituation. The existing tables must stay available.

The header comment describes the present situation well. _menu_search_map pairs a comma-joined group of keywords with a comma-joined group of names, and both sides need splitting before use. Nothing here does that splitting, so every caller that wants to go from a sentence to a menu has to write the matching itself. The rules for matching belong next to the data, because they depend on how the data is written.

_error_map has a similar gap. Its comment says that lookup is by exact whole key, so _error_map["不打卡"] gives 补打卡, but _error_map["我要不打卡"] gives null. A person who speaks to the app probably says a sentence rather than a bare keyword, and then the correction never applies. The correction has to work on phrases inside the text.

One group is also broken as data. The leaveGarden key is written as 离园情况，梨园 with a full-width comma, while the neighbouring groups use the ASCII comma. Splitting that key on "," returns one piece, the whole string 离园情况，梨园, and no ordinary sentence contains it. With the ASCII comma the same split gives 离园情况 and 梨园, and both become usable keywords.

I could instead make the splitter accept both kinds of comma. That would hide the slip from my own lookup, but any code that splits the public map on "," would still get the unusable piece. Correcting the one key repairs both routes, and the comment on _menu_search_map can state the rule for future entries. The cost is that the key string itself changes, so code that fetches that group by its full literal key would miss it. I consider such code unlikely, but it is worth a search before merging.

The second data gap is 园情. The gardenSituation group holds 园情速递 and 速递, so a sentence that mentions only 园情 matches neither. I put 园情 into the group as a keyword of its own. This also changes a public key, with the same small risk as the leaveGarden key.

The main design question is what happens when one keyword contains another. 写观察 leads to evalInspect, while 观察 belongs to observationCase. A plain contains check over all keywords would return both for 我要写观察, and a check that stops at the first hit would depend on the order of the map. I want the more specific keyword to win and its characters to be used up, so that the shorter keyword inside it is not reported as well.

A regular expression alternation gives exactly that. phrasePattern sorts the phrases by descending length, escapes each one and joins them with "|". The engine tries alternatives in order at each position, so the longest phrase starting there is taken, and findAll continues after the match. For 我要写观察 the match starts at 写 and consumes all three characters, so the result is evalInspect alone. A hand-written scan over positions could do the same, but it would be longer and easier to get wrong.

The same helper serves the corrections. correctText replaces every known wrong phrase in a single pass, using the matched text as the key into _error_map. A loop that calls replace once per entry would also work on sentences, but the output of one replacement could then be rewritten by a later entry. With a single pass the result does not depend on the order of the table. For 我要不打卡 the corrected text is 我要补打卡, and findMenuNames then returns supplementApply.

Correcting inside sentences is also more eager than a whole-key lookup, and I accept that knowingly. 今天不打卡 can be meant literally, yet it becomes 今天补打卡 and finds supplementApply. The table already declares 不打卡 to be a miswriting of 补打卡, and I see no reliable way to tell the two meanings apart from the text. Callers who do not want corrections can still read the tables directly.

findMenuNames returns a list because a group may hold several names and a sentence may mention several menus. 请假 alone gives askForLeave and icdAskForLeave, in the order the group writes them. Names from different keywords follow the order in which the keywords occur in the sentence, and distinct keeps a name from appearing twice, which matters because 写观察 and 评价检查 both lead to evalInspect. Text without any keyword, including an empty string, gives an empty list.

findMenus goes one step further and looks up each name in _menu_code_map. I am assuming here that the names in the search table are the codes that map is filled with. That is probably so, since alternatives such as askForLeave and icdAskForLeave only make sense if some of them exist for a given user, but the code that fills the map should be checked. mapNotNull skips names that are missing and names stored with null, so the caller receives only usable entries. Before the map is filled, the result is simply empty.

The index _keyword_names is built from single keyword and name pairs and then grouped. If somebody later writes the same keyword into two groups, its names are merged instead of the later group silently replacing the earlier one. splitGroup trims its pieces and drops empty ones, because an empty keyword from a stray comma would enter the pattern as an alternative that matches everywhere. Properties of a companion object are initialised in source order, so the index and both patterns have to stand below the two tables they read, and I note that in the comment. They are built once, which is cheap for tables of this size.

Existing callers should not notice the lookup at all. The ones I know of read _menu_list to find an entry by position or by code and name, and nothing about that list changes. The public tables keep their names and types, and the index, the patterns and the two helpers are private.

A test should pin the cases where the rules meet. 看离园情况 and 梨园 should each give leaveGarden, 园情 should give gardenSituation, and 我要写观察 should give evalInspect without observationCase. 我要不打卡 should give only supplementApply, and correctText should return a sentence without known mistakes unchanged. For findMenus, the test can put one entry into _menu_code_map under icdAskForLeave, leave askForLeave out, and expect exactly that entry for 我要请假. It should clear the map afterwards, because the map is shared by the whole process.

@@ -3,14 +3,16 @@
  * creating a MenuMap. _menu_search_map pairs a comma-joined group of Chinese keywords with a
  * comma-joined group of names, so both sides need splitting before use. _error_map rewrites
  * variant or miswritten phrases into the wording the keywords use. The two mutable collections
- * start empty, and nothing in this class fills them.
+ * start empty, and nothing in this class fills them. correctText, findMenuNames and findMenus
+ * apply the tables to a whole sentence, so a caller that has spoken or typed text need not split
+ * or match the groups itself.
  */
 package com.melsatia.kotlin.main.util
 
 import hzkj.hzkj_data_library.data.entity.ekinder.home.HomeMenuLastListModel
 
 /**
- *  desc:存放菜单name和接口名称对应映射map集合
+ *  desc:存放菜单name和接口名称对应映射map集合，并提供按一句话查找菜单的方法
  *
  */
 class MenuMap {
@@ -30,6 +32,10 @@
          * Example: text matching 请假 yields the group askForLeave,icdAskForLeave, which is two
          * names after splitting. 写观察 and 评价检查 sit in different keys, yet both lead to evalInspect,
          * so a name is not unique to one key.
+         *
+         * Separate the items of a group with the ASCII comma only. A full-width comma is not a
+         * separator and would glue two keywords into one that no text contains. Keywords may
+         * contain one another, as 写观察 contains 观察; findMenuNames prefers the longer one.
          */
         val _menu_search_map = mapOf<String,String>(
             "碎片记录,碎片" to "fragmentRecord",//碎片记录
@@ -42,7 +48,7 @@
             //班级观察案例
             "观察案例,观察" to "observationCase",
             //园情速递
-            "园情速递,速递" to "gardenSituation",
+            "园情速递,园情,速递" to "gardenSituation",
             //来文处理
             "来文处理,来文" to "textProcessing",
             //请假申请
@@ -73,7 +79,7 @@
             //调查问卷
             "调查问卷,调查,问卷" to "questionnaire",
             "入园情况" to "enterGarden",
-            "离园情况，梨园" to "leaveGarden",
+            "离园情况,梨园" to "leaveGarden",
             //晨检
             "晨检,早晨检查,早晨" to "morningCheck",
             //仓库
@@ -105,7 +111,8 @@
             )
 
         /**
-         * Lookup is by exact whole key, and many keys share one target, such as the five variants
+         * A get on this map needs the exact whole key, while correctText rewrites the keys wherever
+         * they occur in a sentence. Many keys share one target, such as the five variants
          * that become 华绽. Example: 不打卡 becomes 补打卡, which is a keyword of supplementApply. 幼儿园广场
          * becomes 幼园广场, and both forms are keywords for yygc, so the rewrite keeps that match.
          */
@@ -137,5 +144,67 @@
                 "柚园" to "幼园",
                 "幼儿园广场" to "幼园广场"
         )
+
+        /**
+         * Every single keyword of _menu_search_map with its names, both sides already split. A
+         * keyword that stands in several groups gets the names of all of them.
+         *
+         * This index and the two patterns below read the tables above while the companion object
+         * is initialised, so they must stay below those tables.
+         */
+        private val _keyword_names: Map<String, List<String>> = _menu_search_map.entries
+            .flatMap { group ->
+                splitGroup(group.key).flatMap { keyword ->
+                    splitGroup(group.value).map { name -> keyword to name }
+                }
+            }
+            .groupBy({ it.first }, { it.second })
+
+        private val _keyword_pattern = phrasePattern(_keyword_names.keys)
+
+        private val _error_pattern = phrasePattern(_error_map.keys)
+
+        /**
+         * Rewrites every phrase of _error_map that occurs in the text. All phrases are replaced in
+         * one pass, so a replacement is never rewritten again. Example: 我要不打卡 becomes 我要补打卡.
+         */
+        fun correctText(text: String): String =
+            _error_pattern.replace(text) { match -> _error_map[match.value] ?: match.value }
+
+        /**
+         * Corrects the text and returns the names of all menus whose keywords occur in it, in the
+         * order of the keywords in the text and without duplicates. The list is empty when no
+         * keyword occurs.
+         *
+         * Where several keywords start at the same place the longest one counts, and its
+         * characters are not matched again. Example: 补打卡 yields supplementApply, but not the names
+         * of 打卡.
+         */
+        fun findMenuNames(text: String): List<String> =
+            _keyword_pattern.findAll(correctText(text))
+                .flatMap { match -> _keyword_names[match.value].orEmpty().asSequence() }
+                .distinct()
+                .toList()
+
+        /**
+         * Returns the entries of _menu_code_map for the names that findMenuNames finds. Names that
+         * are missing there, or stored with null, are skipped, so the list is empty until the map
+         * has been filled.
+         */
+        fun findMenus(text: String): List<HomeMenuLastListModel.ObjModel> =
+            findMenuNames(text).mapNotNull { name -> _menu_code_map[name] }
+
+        /**
+         * Splits a comma-joined group. Empty items are dropped, because an empty keyword would
+         * match at every position of a text.
+         */
+        private fun splitGroup(group: String): List<String> =
+            group.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Matches any of the phrases. Alternatives are tried in order, so the longest come first.
+         */
+        private fun phrasePattern(phrases: Collection<String>): Regex =
+            Regex(phrases.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
     }
 }
